The progress bar is only tested on the fares page, although the info pages are web pages that load over the network too. Cover the bar on info pages as well, including a second page opened after the first, so a regression there gets noticed.

The header comment states the present scope: each info button must open a WebViewFragment with the right title and page, and the progress bar must follow the web view's reports on the fares page. Nothing is promised about the bar on an info page. If the bar stayed hidden when an info page reported 10, or stayed on screen after that page reported 100, these tests would not be looking for it.

The fares page probably uses the same fragment, so one could argue that its test is enough. However, an info page is reached differently, through a button on the info list and with Back leading out again, and the wiring between the web view and the bar could break on that route alone. I prefer a separate test to more assertions in the fares test, because a failure then names the route that broke. The failed-load case stays with the fares page, and the header should say so plainly.

One info page would prove the basic behaviour, but two in sequence prove more. After FAQ finishes and Back is pressed, Contacts probably gets a new web view, so the test must fetch the page, the bar and the chrome client again on each pass. This catches a bar that works once and then stays attached to the page that was left. I use two buttons instead of all four, since a third or fourth pass would repeat the same transition.

For example, a report of 10 from the FAQ page has no expectation attached to it today. With the new test it must give View.VISIBLE, and a following 100 must give View.GONE. The same two reports from Contacts must then give the same two results, which shows that the bar comes back after having been hidden. I leave out pressing Back in the middle of a load, because the header does not say what the bar should do then, and a test should not settle that by accident.

@@ -1,8 +1,8 @@
 /*
  * Tests the info section and the progress bar of the web pages. Each of the four info buttons must
  * open a WebViewFragment titled with the button's text and loading the matching page, and Back
- * must return to the info list. On the fares page, the progress bar must follow the web view's
- * progress reports, including after a failed load.
+ * must return to the info list. On the fares page and on the info pages, the progress bar must
+ * follow the web view's progress reports; on the fares page, also after a failed load.
  */
 package ru.obmerix.app.info
 
@@ -78,4 +78,24 @@
             assertEquals(View.GONE, progress.visibility)
         }
     }
+
+    @Test
+    fun progressFollowsTheInfoPagesToo() {
+        val activity = launchApp()
+        activity.pick(R.id.navInfo)
+        // two pages in turn: the bar must come back for the second after the first has finished
+        for (id in listOf(R.id.btnFaq, R.id.btnContacts)) {
+            activity.current()!!.requireView().findViewById<Button>(id).performClick()
+            idle()
+            val page = activity.page()
+            val progress = activity.findViewById<ProgressBar>(R.id.progressBar)
+            val chrome = shadowOf(page).webChromeClient
+            chrome.onProgressChanged(page, 10)
+            assertEquals(View.VISIBLE, progress.visibility)
+            chrome.onProgressChanged(page, 100)
+            assertEquals(View.GONE, progress.visibility)
+            activity.onBackPressed()
+            idle()
+        }
+    }
 }
